Every branch of the navigation click listener that has an intent always sends it, so a click always leaves the current screen. There is no way to get a branch's database, file and background work on a click without also opening the next activity. A maintainer who wants to reuse one of these step sequences on a control that should keep the user in place has to copy the branch. We want an opt-in choice, made when the listener is built, to skip the navigation and run the rest of the branch unchanged. Existing buttons must keep navigating exactly as they do now.

Today the listener carries two fields, the action number and the owning activity. One constructor fills both. In onClick, the action picks one of five fixed sequences. Four of them build an explicit Intent with setClassName on the app's own package name and call context.startActivity: cases 0, 1 and 2 and the default branch. Only case 3 does no navigation. So for every other action except 1 the activity launch is bundled in with the SQLite work, the file touches and, outside case 2, a BackgroundTask pool, and nothing lets a caller drop the first and keep the rest.

What I want is a per-listener choice, fixed at construction like action. It should say whether the branch sends its intent. Every other step should run exactly as it does now. The screen wires five buttons with the two-argument constructor, passing actions 2, 3, 4, 0 and 1. Those must keep their current behaviour. So the existing constructor stays with the same signature and delegates to a new three-argument one with the launch flag set to true. Another class in the package reads the public activity field to show toasts. That field and action stay exactly as they are. The new flag is one more public final field in the same style.

I considered putting the flag into the action number, for example as extra values beyond the default. The field's own comment says that values 0 to 3 each have a case and anything else goes to the default branch. Action 4 already relies on that. Encoding the flag in the number would break that rule and hide the meaning. A separate boolean keeps the switch untouched. I also thought about making the flag mutable so a button could toggle it later. The listener is immutable today, both fields are final, and nothing asks for runtime switching. So it stays final.

In each branch only the navigation is wrapped in an if on the flag. In case 0 the Intent is declared before the comment about startActivity throwing, so the declaration moves inside the guard together with setClassName and startActivity. That comment stays true when launching is on: a missing activity still throws and skips the update. I extend it to say that with launches off, the update follows the query directly. In case 2 the Intent is declared before the Context, so the context declaration has to move above the guard. The VariantTwoDbHelper insert and the file work below it still need that context. In the default branch the three intent lines are wrapped in place. The pool with task 17 has already been started, and the insert has already run by then. The FileWriter step after it runs either way.

Case 1 is different. Its only work is building the intent through ListenerAnimHelper.newIntentAfterReplace, setting the target class and starting it. The comment there says that only the intent object comes from that call. With launches off there is nothing left to do, so the cleanest form is an early break at the top of the case, with a comment saying so. I prefer the break over wrapping the helper call, because building an intent that is never used would be pointless work.

Case 3 needs no change. It runs a query, does two existence checks on files, and submits tasks 15 and 16, and it never navigates. The flag simply has no effect there, which I mention in the field's doc so nobody looks for a guard that isn't there.

Ordering is an edge case worth checking. Cases 0 and 2 and the default branch each keep their steps in the same relative order with launching on. With launching off, the only difference is that one step is missing. In case 0, for example, the update still comes after the query, and task 7 is still submitted last. The background pools are untouched in every branch. Anything that currently runs concurrently still does, and nothing waits on it.

Two examples. A listener built as new NavigationClickListener(activity, 4) goes to the default branch and behaves as today. It starts task 17 on a one-thread pool, inserts the fixed name and value row through VariantTwoDbHelper, starts the Ixydm activity, and overwrites the private text file with the fixed string. The same action built with the three-argument constructor and false does all of that except start the activity, so the user stays on the screen. For action 1 with false, a click now does nothing at all. With the two-argument constructor it still opens the Dnjeaz activity as before.

A test should pin down both directions. With the old constructor, each of actions 0, 1, 2 and any value outside 0 to 3 should still produce exactly one startActivity with the same class name. Using a context that records started intents would show this. With the flag false, none of them should produce any startActivity. The database effects should still be there: the row inserted in case 2 and in the default branch, and the update in case 0. The default branch's file should still hold the fixed text. It is also worth checking that the flag false has no effect on action 3.

Nothing else in the file needs to follow. The class-level comment about animations still holds, and the header's list of what the steps include is still accurate. Intents remain one of the possible steps, just no longer unconditional for a listener built with the flag off.

@@ -36,10 +36,27 @@
      */
     public final int action;
     public final ToggleDateActivity activity;
-
+    /**
+     * When false, each branch still runs its database, file and background steps but sends no
+     * intent, so a click does not leave the current screen. Case 3 sends no intent either way.
+     */
+    public final boolean launchesActivity;
+
+    /**
+     * Builds a listener whose branch sends its intent, as the screen's buttons expect.
+     */
     public NavigationClickListener(ToggleDateActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    /**
+     * Builds a listener whose branch sends its intent only when launchesActivity is true. All
+     * other steps of the branch run the same way in both cases.
+     */
+    public NavigationClickListener(ToggleDateActivity activity, int action, boolean launchesActivity) {
         this.action = action;
         this.activity = activity;
+        this.launchesActivity = launchesActivity;
     }
 
     @Override
@@ -61,12 +78,15 @@
                     helper.close();
                 }
 
-                final Intent intent = new Intent();
-                // The explicit intent targets a class in this app's own package. startActivity
-                // throws if that class is not a declared activity, which would skip the update
-                // below.
-                intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.kmxwtltlcnxlfjleapz.SsecymqfiholksuomuzzjvscActivity");
-                context.startActivity(intent);
+                if (launchesActivity) {
+                    final Intent intent = new Intent();
+                    // The explicit intent targets a class in this app's own package. startActivity
+                    // throws if that class is not a declared activity, which would skip the update
+                    // below. With launches turned off this step is skipped and the update follows
+                    // the query directly.
+                    intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.kmxwtltlcnxlfjleapz.SsecymqfiholksuomuzzjvscActivity");
+                    context.startActivity(intent);
+                }
 
                 new File(context.getFilesDir(), "cxtdabkxdatwjgyqdkeoxup.txt");
                 SQLiteOpenHelper updateHelper = new AltDatabaseHelper(context, "ijbhltctepzjbtzuiidtgwvd.db", null, 1, 28);
@@ -86,6 +106,11 @@
                 break;
             }
             case 1: {
+                // This case has no step besides the intent, so with launches turned off a click
+                // does nothing.
+                if (!launchesActivity) {
+                    break;
+                }
                 // Only the intent object comes from this call. Its target component is set on the
                 // next line.
                 final Intent intent = ListenerAnimHelper.newIntentAfterReplace('l', "e0p0h7nc7Due5qJk6pBoGFlyhAYnWXfwnYpJIeKLSEZvM8AoUvGXKEyUhKlzB9JeNep6FaJgdJzFPvs7NqdmegcPtJpPEJJpQtiVLaOimnLY2eODZmkQNost9ttfTzOqvIfKIzmy8JSjI4CQb5OATyWFkC612M6S1Wuutv1oyN8nTvtYxScgM9OQpL0w", 'q');
@@ -95,10 +120,12 @@
                 break;
             }
             case 2: {
-                final Intent intent = new Intent();
-                final Context context = activity;
-                intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.kmxwtltlcnxlfjleapz.KxcljpxuhlgujtmuhActivity");
-                context.startActivity(intent);
+                final Context context = activity;
+                if (launchesActivity) {
+                    final Intent intent = new Intent();
+                    intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.kmxwtltlcnxlfjleapz.KxcljpxuhlgujtmuhActivity");
+                    context.startActivity(intent);
+                }
 
                 // Cases 2, 3 and default use VariantTwoDbHelper, while case 0 uses
                 // AltDatabaseHelper.
@@ -198,9 +225,11 @@
                     helper.close();
                 }
 
-                final Intent intent = new Intent();
-                intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.kmxwtltlcnxlfjleapz.IxydmwkqkvqxligdhwahqluActivity");
-                context.startActivity(intent);
+                if (launchesActivity) {
+                    final Intent intent = new Intent();
+                    intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.kmxwtltlcnxlfjleapz.IxydmwkqkvqxligdhwahqluActivity");
+                    context.startActivity(intent);
+                }
 
                 final File file = new File(context.getFilesDir(), "bucggvzhhwpfywzcgt.txt");
                 Writer writer = null;
